The account tests stop short of what a user does next. After a registration, rename or password change they look only at stored values, and never try logging in afresh with the new details. The rename case always gives the right password, so a rename that ignored the password would pass. After a refusal, hardly anything checks that the login and account were left alone. Please cover these: refusals, including a rename with a wrong password, change nothing, and new credentials work at the next login while a replaced password does not.

These tests exercise the account forms, and most of them follow one pattern: submit something the server refuses, wait for the toast, correct the input, submit again and wait for the screen to finish. The pattern is sound, but the assertions around it are thin. They mostly confirm that a message appeared and that a final value was stored. They say little about the state between the two submits, and nothing about whether the final value is usable afterwards.

The clearest gap is the rename. The present lines type secret1 into the password field before anything else and never change it. The first attempt asks for bob, which is refused because that name is taken, and the second asks for alicia, which succeeds. If the rename ignored the password altogether, both steps would come out exactly the same and the case would still pass, so the password field on that screen is untested in practice.

To close that gap I start with the wrong password nope and the name alicia. That choice of name matters, because the same name is accepted later in the case, so the only thing that can refuse the first attempt is the password. Had I combined nope with bob, a refusal would prove nothing about which of the two inputs caused it. After the refusal the server must still hold alice for the logged-in user.

I do not know the exact text the server uses for that refusal, since nothing in these lines states it. I therefore wait for any toast rather than invent a message that might be wrong. That is weaker than matching text, but the checks that matter are the ones after it: the screen is still open and the name on the server is still alice. Where the message is already established, as with the taken name, I keep matching it exactly.

Waiting for any toast brings up a subtlety in how the tests read toasts. The latest toast stays the latest until another replaces it, so a wait may be satisfied by one that belongs to an earlier step. With messages that all differ this hardly matters, yet a wait for a non-null text would pass at once on anything left from the login before it. So each submit made through the shared helper first clears the recorded toasts with ShadowToast.reset, and whatever is seen afterwards was recorded after that point.

That makes a small set of helpers worthwhile. One clears the toasts and presses the button, one expects a given refusal and an open screen, and one expects the screen to finish. The alternative is to repeat the reset, the click, the wait and the isFinishing check in every case, and the present lines show how that goes: registration and phone login check that the screen stays open after a refusal, while the rename and the password change do not. With the check inside the helper, every refusal that uses it gets the same treatment.

The second gap concerns what happens later. After the password change the present case reads the stored password and expects fresh. That shows that the value arrived, but not that login honours it. A user who changes a password cares about two things: the new one lets them in and the old one no longer does. I want both pinned down through the login screen itself, since that is where a mistake would be noticed.

For that I need a second login in the same test that owes nothing to the first. One option is to walk through the logout screen, but then the password case would depend on how that screen behaves right after a password change, which is a separate question. Emptying ServerConfig.loginStr and clearing the saved login preferences gives a known starting point without that dependency. It probably matches how an app with no kept login starts, and the existing login helper can then be reused as it is.

Take the password case with concrete values. Under the present lines, nope as the old password gives the toast Wrong old password., then secret1 lets the change through and the stored password reads fresh, and the test ends. Under the new lines the stored password is also read straight after the refusal and must still be secret1. After the change, a login as alice with secret1 must show Wrong user name or password. and stay open, and typing fresh on that same screen must finish it with a token belonging to user 1001.

The rename gets the same follow-through. Once alicia is accepted and both stored names agree, a fresh login as alicia with secret1 must lead to user 1001, so the rename is shown to keep the account and not merely to write a name somewhere. I leave out a login under the old name, because the answer for an unknown user is not settled by these lines and I would be guessing at its wording. I also check that the refusal of bob leaves alice as the saved user name on the device.

Registration needs both kinds of check. When alice is refused as taken, the token in memory must still be empty, because a refused form must not log anyone in. After carol is accepted, the present lines verify the phone number and the saved name but never the password pw typed at the start. I remember the id that the first token maps to, log in again as carol with pw, and require the same id, which proves the typed password went with the account without hard-coding an id the server picks.

The plain login and the phone login need less. After a wrong password for alice I assert that the token in memory is empty and that no token is saved, since the present lines only look at the toast and the open screen there. The phone case gets the same memory check after the wrong code 0, before the right code logs in as user 1002. In both, a token set before the server's answer is examined would go unnoticed today.

The server lookup that turns the current token into an account record appears in long form in both the registration and the rename cases, and the rename now needs it three times. I put it in one helper returning the JSONObject, which keeps those assertions readable. It relies on the token being valid, so it is only used where someone is logged in; the refusal checks made while logged out read ServerConfig.loginStr directly.

None of the existing checks is given up: every message, stored value and id that is compared now is still compared, and the blank password step with its count of one login request stays where it is, since I add no request before it. What remains to confirm by running is that the app treats a login after cleared preferences like a first one, and that a wrong password on rename is answered with a toast like the taken name. I expect both, since the forms already answer their other refusals that way.

@@ -88,8 +88,43 @@
 		LoginActivity login = row(menu(), 2);
 		type(login, R.id.passport_user, name);
 		type(login, R.id.passport_password, password);
-		login.findViewById(R.id.passport_login).performClick();
+		submit(login, R.id.passport_login);
 		return login;
+	}
+
+	/**
+	 * Logs in once more with no login kept in memory or on the device, so that only what the server
+	 * holds for name and password decides the outcome. last is any screen of the app.
+	 */
+	private LoginActivity logInAgain(Activity last, String name, String password) {
+		ServerConfig.loginStr = "";
+		login(last).edit().clear().commit();
+		return logIn(name, password);
+	}
+
+	/** Presses button on activity, with the toasts shown before it forgotten. */
+	private static void submit(Activity activity, int button) {
+		// An earlier toast could otherwise be taken for the answer to this press.
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+	}
+
+	/** Submits activity with button; it must show message as a toast and stay open. */
+	private static void refused(Activity activity, int button, String message) {
+		submit(activity, button);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Submits activity with button; it must finish. */
+	private static void accepted(Activity activity, int button) {
+		submit(activity, button);
+		waitFor(activity::isFinishing);
+	}
+
+	/** The server's account of the user whose login token is in memory. */
+	private JSONObject account() {
+		return server.accounts.users.get(server.accounts.userOf(ServerConfig.loginStr));
 	}
 
 	@Test
@@ -100,6 +135,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The refused attempt leaves no token behind, in memory or on the device.
+		assertEquals("", ServerConfig.loginStr);
+		assertEquals("", login(login).getString("loginstr", ""));
 		// A blank password is stopped before any request, so the server still counts one login
 		// hit.
 		type(login, R.id.passport_password, " ");
@@ -141,17 +179,19 @@
 		RegActivity reg = next(info);
 		type(reg, R.id.username_editText, "alice");
 		type(reg, R.id.password_editText, "pw");
-		reg.findViewById(R.id.reg_submit_button).performClick();
-		// alice exists, so that name is refused and the screen stays. carol is free, so the
-		// account is created with the phone given and logged in.
-		waitFor(() -> "The name \"alice\" is taken.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(reg.isFinishing());
+		// alice exists, so that name is refused, the screen stays and no one is logged in.
+		refused(reg, R.id.reg_submit_button, "The name \"alice\" is taken.");
+		assertEquals("", ServerConfig.loginStr);
+		// carol is free, so the account is created with the phone given and logged in.
 		type(reg, R.id.username_editText, "carol");
 		type(reg, R.id.phone_editText, "13900000003");
-		reg.findViewById(R.id.reg_submit_button).performClick();
-		waitFor(reg::isFinishing);
-		assertEquals("13900000003", server.accounts.users.get(server.accounts.userOf(ServerConfig.loginStr)).optString("phone"));
+		accepted(reg, R.id.reg_submit_button);
+		assertEquals("13900000003", account().optString("phone"));
 		assertEquals("carol", login(reg).getString("username", ""));
+		// The name and password typed on the form open the same account at a later login.
+		String carol = server.accounts.userOf(ServerConfig.loginStr);
+		waitFor(logInAgain(reg, "carol", "pw")::isFinishing);
+		assertEquals(carol, server.accounts.userOf(ServerConfig.loginStr));
 	}
 
 	@Test
@@ -159,17 +199,28 @@
 		// Logs in as alice and waits for the login screen to finish, so the token is set first.
 		waitFor(logIn("alice", "secret1")::isFinishing);
 		ChangeUsernameActivity change = row(menu(), 0);
+		// alicia is free, so only the wrong password can be the reason for this refusal.
+		type(change, R.id.user_username_password, "nope");
+		type(change, R.id.user_username_new, "alicia");
+		submit(change, R.id.user_username_ok);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+		assertEquals("alice", account().getString("name"));
+		// bob is taken, so the rename is refused with the right password too, and the old name
+		// stays on the server and on the device.
 		type(change, R.id.user_username_password, "secret1");
 		type(change, R.id.user_username_new, "bob");
-		change.findViewById(R.id.user_username_ok).performClick();
-		// bob is taken, so the rename is refused. alicia then succeeds and is stored on the server
-		// and as the saved user name.
-		waitFor(() -> "The name \"bob\" is not free.".equals(ShadowToast.getTextOfLatestToast()));
+		refused(change, R.id.user_username_ok, "The name \"bob\" is not free.");
+		assertEquals("alice", account().getString("name"));
+		assertEquals("alice", login(change).getString("username", ""));
+		// alicia then succeeds and is stored on the server and as the saved user name.
 		type(change, R.id.user_username_new, "alicia");
-		change.findViewById(R.id.user_username_ok).performClick();
-		waitFor(change::isFinishing);
-		assertEquals("alicia", server.accounts.users.get(server.accounts.userOf(ServerConfig.loginStr)).getString("name"));
+		accepted(change, R.id.user_username_ok);
+		assertEquals("alicia", account().getString("name"));
 		assertEquals("alicia", login(change).getString("username", ""));
+		// The new name opens the same account at the next login.
+		waitFor(logInAgain(change, "alicia", "secret1")::isFinishing);
+		assertEquals("1001", server.accounts.userOf(ServerConfig.loginStr));
 	}
 
 	@Test
@@ -178,13 +229,19 @@
 		ChangePasswordActivity change = row(menu(), 1);
 		type(change, R.id.user_password_old, "nope");
 		type(change, R.id.user_password_new, "fresh");
-		change.findViewById(R.id.user_password_ok).performClick();
-		waitFor(() -> "Wrong old password.".equals(ShadowToast.getTextOfLatestToast()));
+		refused(change, R.id.user_password_ok, "Wrong old password.");
+		assertEquals("secret1", server.accounts.named("alice").getString("password"));
 		type(change, R.id.user_password_old, "secret1");
-		change.findViewById(R.id.user_password_ok).performClick();
-		waitFor(change::isFinishing);
+		accepted(change, R.id.user_password_ok);
 		// The new password reaches the server only after the right old one is given.
 		assertEquals("fresh", server.accounts.named("alice").getString("password"));
+		// At the next login the old password is refused and the new one opens the account.
+		LoginActivity again = logInAgain(change, "alice", "secret1");
+		waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		type(again, R.id.passport_password, "fresh");
+		accepted(again, R.id.passport_login);
+		assertEquals("1001", server.accounts.userOf(ServerConfig.loginStr));
 	}
 
 	@Test
@@ -292,12 +349,10 @@
 		assertFalse(send.isEnabled());
 		// 0 stands for a code the server did not send. The kept code then logs in as user 1002.
 		type(screen, R.id.login_code, "0");
-		screen.findViewById(R.id.login_submit).performClick();
-		waitFor(() -> "Wrong code.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		refused(screen, R.id.login_submit, "Wrong code.");
+		assertEquals("", ServerConfig.loginStr);
 		type(screen, R.id.login_code, server.accounts.codes.get("13800000002"));
-		screen.findViewById(R.id.login_submit).performClick();
-		waitFor(screen::isFinishing);
+		accepted(screen, R.id.login_submit);
 		assertEquals("1002", server.accounts.userOf(ServerConfig.loginStr));
 	}
 
